The wheel only comes out right when the number of items divides 360 evenly. Slice angles are worked out with whole-number division, so with 7 items every slice is drawn 51 degrees wide. Together the slices cover 357 degrees, which leaves a wedge before the first slice with no outline. The images are also placed off the true middle of each slice, and the spin target uses the same truncated angles. With 16 items the gap grows to 8 degrees.

Any item count should produce equal slices that fill the full circle, with images and spin targets lined up on them. Behaviour for 8 items should stay the same.

Every angle in this view starts from `360 / mWheelItems.size()`, and both operands are ints. The division truncates before anything becomes a float. When the count divides 360 (2, 3, 4, 5, 6, 8, 9, 10, 12…) nothing is lost. For any other count the slice width is rounded down to a whole degree, and the error grows with each slice. In `onDraw`, `sweepAngle` is declared as a float but gets the already-truncated int. The loop adds it to `tempAngle` once per item, starting from 225.

With 7 items, `sweepAngle` is 51 instead of about 51.43. The seven arcs cover 357 degrees, so the last one ends at 222 while the first starts at 225. That leaves a 3-degree wedge with no outline from `archPaint` and nothing drawn in it. With 16 items the slice is 22 instead of 22.5, the arcs cover 352 degrees, and the gap is 8 degrees. Because each slice starts a little earlier than it should, the shift grows around the wheel. That is why the gap sits at the seam rather than being spread out.

`drawImage` finds the middle of a slice with `tempAngle + ((360 / mWheelItems.size()) / 2)`. This truncates twice. With 8 items the half-slice is 22 rather than 22.5, so every image sits half a degree off its slice's centre even in the common case. `rotateWheelToTarget` has the same problem in two places. It uses `getAngleOfIndexTarget`, which multiplies the truncated width by the index, and then adds `(360 / mWheelItems.size()) / 2`. The spin therefore stops on the same distorted grid the slices were drawn on. In the current code the drawing and the rotation are wrong in the same way. Fixing only one of them would misalign the wheel more than it is now.

So the fix has to go everywhere the slice width appears. I will add one private helper that returns `360f / mWheelItems.size()` as a float. `getAngleOfIndexTarget`, `drawImage`, `rotateWheelToTarget` and `onDraw` will all read it. One definition means the drawn slices, the image centres and the spin target cannot drift apart again. I considered just turning each `360` into `360f` in place. That would fix today's numbers but leave four copies of the same expression, and the next change to one of them could miss the others.

There is one change in behaviour to watch. Float division by zero does not throw; it gives Infinity. Today an empty list makes `onDraw` throw `ArithmeticException` inside its try. The catch logs it and only the background circle is painted, without the pitch rectangle. `rotateWheelToTarget` with an empty list throws straight out to the caller. With plain float division, `onDraw` would instead skip the loop and paint the pitch rectangle. The spin would try to animate to a NaN or infinite rotation. To keep what callers get today, the helper throws `ArithmeticException` itself when the list is empty, with the same "/ by zero" message the int division produces. A list that was never set still fails with a NullPointerException on `size()`, as before. The comments about the empty case in `onDraw` and `getAngleOfIndexTarget` therefore stay true.

In `onDraw` I will also stop building `tempAngle` by repeated addition. Once the width is a fraction, adding it seven or sixteen times piles up float rounding. The start of slice i should be exactly the angle `getAngleOfIndexTarget(i)` would report for the spin. So inside the loop each slice's start becomes `225 + sweepAngle * i`, and the `tempAngle += sweepAngle` at the end of the loop goes away. `tempAngle` becomes a per-iteration final local. `drawArc` and both `drawImage` calls keep receiving it as before.

Here are example values. With 8 items nothing changes in the slice layout: `sweepAngle` is 45 both before and after, and slice 3 starts at 225 + 135 = 360. The image centre for the slice at 225 moves from 247 to 247.5 degrees. The spin to target 2 moves from 270 − 90 + 22 = 202 to 270 − 90 + 22.5 = 202.5, so it stops at 5602.5 instead of 5602. With 7 items the slices become about 51.43 wide. The last one now ends exactly at 225 + 360, so the wedge is gone. Target 2 spins to about 270 − 102.86 + 25.71 = 192.86 rather than 270 − 102 + 25 = 193, and the target now matches the slice as drawn.

The text helpers `drawInnerText` and `drawOuterText` already divide in doubles for `hOffset`. Their `sweepAngle` comes in as a parameter, so they need no change. `bitmapWidth` in `drawImage` is an integer pixel size and has nothing to do with angles, so I leave it alone.

Several comments state the old truncated numbers and must be corrected. In `drawImage`, the comment says "45/2 (integer 22) = 247", which becomes 247.5. In `rotateWheelToTarget`, the comment's 202 and 5602 become 202.5 and 5602.5. The example in `getAngleOfIndexTarget` stays correct for 8 items, and I will add the 7-item value next to it. The public API is unchanged. `addWheelItems`, the listeners and the two rotate methods keep their signatures, and the binding class only holds and inflates the view.

A test should cover three cases. With 7 and 16 items, the helper's width times the count should equal 360 within float tolerance. The start angle for the last index plus one slice should land on 225 + 360. With 8 items, `getAngleOfIndexTarget(3)` should still be 135. A fourth check should confirm that an empty list still throws `ArithmeticException` from `rotateWheelToTarget`, so that a view with no items behaves as it does today.

@@ -149,9 +149,23 @@
 	// get the start angle of the item at the given index
 	private float getAngleOfIndexTarget(int index)
 	{
-		// Example: with 8 items, index 3 gives 45 * 3 = 135 degrees. An empty list makes this
-		// throw ArithmeticException.
-		return (360 / mWheelItems.size()) * index;
+		// Example: with 8 items, index 3 gives 45 * 3 = 135 degrees, and with 7 items it gives
+		// about 154.29. An empty list makes this throw ArithmeticException.
+		return getSweepAngle() * index;
+	}
+
+	/**
+	 * Angle in degrees covered by one slice. Float division keeps the slices summing to a full
+	 * 360 degrees when the item count does not divide 360, such as 7 items giving about 51.43
+	 * rather than 51. An empty list throws ArithmeticException, as integer division did.
+	 */
+	private float getSweepAngle()
+	{
+		int count = mWheelItems.size();
+		if (count == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+		return 360f / count;
 	}
 
 	// set the background color of wheel
@@ -192,8 +206,8 @@
 				final int bitmapHeight = bitmapWidth;
 
 				// The middle of the slice, in radians. With 8 items and tempAngle 225, this is 225
-				// + 45/2 (integer 22) = 247 degrees.
-				float angle = (float) ((tempAngle + ((360 / mWheelItems.size()) / 2)) * Math.PI / 180);
+				// + 45/2 = 247.5 degrees.
+				float angle = (float) ((tempAngle + getSweepAngle() / 2) * Math.PI / 180);
 				// Inner images sit radius/4 from the center and outer ones radius/2.5; with radius
 				// 596, that is 149 and 238.4 pixels.
 				int x = (int) (center + ((radius / 2 / 2) * Math.cos(angle)));
@@ -272,9 +286,10 @@
 	public void rotateWheelToTarget(final int target)
 	{
 		// Subtracts the target's start angle from 270 and adds half a slice; with 8 items, target
-		// 2 gives 270 - 90 + 22 = 202. Fifteen extra full turns make the decelerating 9-second
-		// spin stop at 5602 degrees.
-		final float finalOff = 270f - getAngleOfIndexTarget(target) + (360 / mWheelItems.size()) / 2;
+		// 2 gives 270 - 90 + 22.5 = 202.5. Fifteen extra full turns make the decelerating
+		// 9-second spin stop at 5602.5 degrees. The slice width is the same one onDraw uses, so
+		// the target matches the drawn slice for any item count.
+		final float finalOff = 270f - getAngleOfIndexTarget(target) + getSweepAngle() / 2;
 		// rotation() animates to an absolute angle, so repeating a spin to the same value would
 		// not move the wheel; resetRotationLocationToZeroAngle starts it from 0 instead.
 		ViewPropertyAnimator animator = this.animate();
@@ -351,12 +366,14 @@
 
 			// Slices start at 225 degrees, measured clockwise from the positive x axis as Canvas
 			// angles are, and each is outlined as a wedge with archPaint.
-			float tempAngle = 225;
 			// If items were never added or the list is empty, this throws and the catch logs it,
 			// leaving only the background painted.
-			final float sweepAngle = 360 / mWheelItems.size();
+			final float sweepAngle = getSweepAngle();
 
 			for (int i = 0; i < mWheelItems.size(); i++) {
+				// Each start comes from the index, as in getAngleOfIndexTarget, so float rounding
+				// does not build up from slice to slice and the last slice closes the circle.
+				final float tempAngle = 225 + sweepAngle * i;
 				canvas.drawArc(range, tempAngle, sweepAngle, true, archPaint);
 				WheelItem item = mWheelItems.get(i);
 
@@ -373,7 +390,6 @@
 
 					drawImage(canvas, tempAngle, icons.get(item.getOuterValue()),true);
 				}else drawImage(canvas, tempAngle,  iconsText.get(item.getOuterValue()),true);
-				tempAngle += sweepAngle;
 				}
 				// Drawn after the loop so it sits over every slice.
 				drawPitchRect(canvas);
